The recipe list's validation and saving code is harder to read than it should be. The rule for dropping a recipe is a negated compound test that also hides a call with side effects, and both loops index the same slot repeatedly. Please make the keep-or-drop rule and the handling of empty slots plain, with no change in behaviour or in the saved data.

In validateRecipes one condition does three jobs. It guards against an empty slot, asks whether the slot is disabled, and calls validate(world), which also refreshes the recipe's matched recipe and output. The call sits behind two negations at the end of a short-circuit chain, so a reader has to unpick the boolean logic to see when the refresh happens. writeToNBT wraps its whole loop body in a null test. Both loops reach into recipes[i] again after testing it.

I want both loops to share one shape: take the slot's recipe into a local, move on at once if it is null, then do the work on something known to be there. In validateRecipes the remaining decision can then be put positively: a recipe is kept when its slot is enabled and it validates. That is the complement of the method's own description, which names the recipes that are dropped. I could pull the walk over filled slots into a shared helper, but validation needs the index to clear a slot and writing needs it for the Index tag, so a helper would have to hand back both index and recipe. That is more machinery than two short loops deserve.

The order of evaluation is what I must not disturb. The flag has to be read before validate is called, because a disabled recipe is dropped today without being refreshed, and the && in the positive form preserves that. The empty-slot test also has to stay ahead of the flag, so that enabled is still read only for filled slots. The worktable hands in its own recipeSlots array and world here, and neither argument changes meaning. Since the position of the validate call matters, I extend the comment beside it to say that a disabled slot never reaches it.

Take a filled slot 3 with enabled[3] false. The present condition is true as soon as !enabled[3] is, so validate is skipped and the slot becomes null; in the new form keep is false without calling validate, and the slot becomes null as well. For a filled slot 4 that is enabled and whose validate returns true, the present condition comes out false and the recipe stays; keep is true and it stays again. With only slots 0 and 5 filled, writeToNBT produces two compounds with Index 0 and 5 either way, appended in that order under Recipes, so existing saves are unaffected.

A test should pin down four validation cases: empty, disabled, enabled but failing, and enabled and passing. For the disabled one it should also check that validate is not called. A second test should write a list with a gap between filled slots and check the number of entries and their Index values. Both should pass equally against the present code, which is the point of a change that only alters how the logic reads.

@@ -40,9 +40,15 @@
      */
     public void validateRecipes(World world, boolean[] enabled) {
         for (int i = 0; i < recipes.length; i++) {
+            CraftingRecipe recipe = recipes[i];
+            if (recipe == null) {
+                continue;
+            }
             // enabled needs an entry for each of the 27 slots. validate(World) also refreshes the
-            // recipe's matched recipe and its output from the current crafting registry.
-            if (recipes[i] != null && (!enabled[i] || !recipes[i].validate(world))) {
+            // recipe's matched recipe and its output from the current crafting registry; it is
+            // not called for a disabled slot, whose recipe is dropped anyway.
+            boolean keep = enabled[i] && recipe.validate(world);
+            if (!keep) {
                 recipes[i] = null;
             }
         }
@@ -106,12 +112,14 @@
         // that tag, readFromNBT puts every recipe back in its own slot even when there are gaps
         // between them.
         for (int i = 0; i < recipes.length; i++) {
-            if (recipes[i] != null) {
-                NBTTagCompound data = new NBTTagCompound();
-                recipes[i].writeToNBT(data);
-                data.func_74768_a("Index", i);
-                list.func_74742_a(data);
+            CraftingRecipe recipe = recipes[i];
+            if (recipe == null) {
+                continue;
             }
+            NBTTagCompound data = new NBTTagCompound();
+            recipe.writeToNBT(data);
+            data.func_74768_a("Index", i);
+            list.func_74742_a(data);
         }
         nbt.func_74782_a("Recipes", list);
     }
